When the namespace tables behind the strict and transitional forms contain a mistake, nothing says so. A slot left unfilled yields a null namespace, and a URI placed at different positions in the two tables is accepted silently, so the damage only appears later in a document. Asking for an index outside the tables fails with a bare array error that does not say which form was consulted. Table mistakes should be reported as soon as the tables are ready, naming the table, index and URI involved. An out-of-range lookup should say which table was asked and which indices are valid, keeping its exception type.

The static block allocates two arrays of 38 strings, fills the strict one, fills the transitional one, and goes straight on to build its lists from the result. Nothing between the filling and the first read looks at what was filled. Everything depends on two long runs of hand-written assignments agreeing with each other by index, and the only safeguard today is a pair of comments asking the next person to be careful.

The comment inside initTransitionalNamespaces spells out the consequence itself: a skipped slot keeps the array default of null, and lookupNamespace then returns null for it. The risk is real because the assignments are out of numeric order; 13 is followed by 26 and 27, and then by 14. XmlWriter passes values from the namespace getters directly to writeAttribute for its xmlns declarations, so a null there would surface, if at all, far from the line that was forgotten.

The second weakness is position. The comment in initStrictNamespaces says the entries that differ are 0, 1, 4 to 10, 26 and 27, and that all others repeat the transitional URI. That gives me something checkable: a URI that occurs in both tables has to sit at the same index in both. If it does not, toStrict and toTransitional, which probably pair entries by position, would hand back an unrelated namespace that looks perfectly plausible.

The third is lookupNamespace. It indexes the chosen array directly, so a bad index produces the runtime's own ArrayIndexOutOfBoundsException. At best that carries the index and the array length. It does not mention namespaces, and it does not say whether the strict or the transitional table was being read, which matters because the flag may come from a document's compliance setting: DocumentSaver derives it from ISO_29500_2008_STRICT.

I want the table check to run once, right after initTransitionalNamespaces and before the lists are built. Checking for null inside lookupNamespace instead would report a hole only when somebody happens to ask for that index in that form, and it could never notice a misplaced URI. Running in the static block means a broken table stops the class on first use. The IllegalStateException then arrives wrapped in an ExceptionInInitializerError, with my message as its cause, which is harsh but right for a programming mistake that no input can trigger.

There are four conditions to reject: tables of different length, an empty slot, the same URI twice within one table, and a shared URI at two different indices. The duplicate rule matters for entries that exist in one form only, because the comparison across tables cannot see a strict URI pasted over another strict slot. The null test has to come before any equals call on that entry, and both tables have to pass it before they are compared with each other, otherwise the check itself would die with a NullPointerException and hide the useful message.

For the lookup I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it goes on working, and only the text changes. lookupNamespace(38, true) fails today with the generic text; afterwards it says "Namespace index 38 is outside the strict table, which has indices 0 to 37." The upper bound is computed from the array length, so it stays right when a slot is added. An index such as 1 returns the same string as before in either form.

For the tables, suppose the assignment of transitional index 26 were dropped. Under the present lines initialization succeeds and lookupNamespace(26, false) returns null. With the check, initialization stops with "The transitional namespace table has no URI at index 26." Suppose instead the strict entries 2 and 3 were exchanged. Nothing complains today; with the check the first collision found is the strict entry at 2, reported as being at index 2 of the strict table but at index 3 of the transitional one, together with the URI.

There is a limit I should state in the code. If two entries that differ between the forms are exchanged in one table only, every URI is still present, unique and unshared, so no comparison can tell. Catching that would need a second copy of the pairing, which would just be another table to get wrong. The comment about the skipped slot also becomes false and has to describe the rejection instead, and the one in initStrictNamespaces should mention that a moved shared URI is now caught.

A test should pin down the lookup message for -1 and 38 in both forms, along with the exception type, and confirm that 0 and 37 are accepted. Merely touching the class already exercises the table check against the real data. The comparisons run over 38 entries once per class load, so their cost is negligible.

@@ -43,6 +43,9 @@
         initStrictNamespaces();
         OoxmlNamespaces.transitionalNamespaces = new String[38];
         initTransitionalNamespaces();
+        // The check runs before anything reads the tables, so a mistake in them is reported here
+        // and not as a wrong namespace in some document.
+        checkNamespaceTables();
         // These entries come from the transitional table, but indices 14 to 20 hold the same URI
         // in both tables, so a strict document's URIs match as well.
         com.drarorel.tika.asp.words.internal.NodeUtils.add(OoxmlNamespaces.ignorableNamespaces, lookupNamespace(15, false));
@@ -90,11 +93,16 @@
     }
     
     static String lookupNamespace(final int index, final boolean strict) {
-        // There is no range check, so an index outside 0 to 37 throws
-        // ArrayIndexOutOfBoundsException. For example, index 1 returns the strict or the
+        // An index outside the table throws ArrayIndexOutOfBoundsException with a message that
+        // names the table and its range. For example, index 1 returns the strict or the
         // transitional main namespace depending on the flag, while index 14 returns the same
         // string either way.
-        return strict ? OoxmlNamespaces.strictNamespaces[index] : OoxmlNamespaces.transitionalNamespaces[index];
+        final String[] table = strict ? OoxmlNamespaces.strictNamespaces : OoxmlNamespaces.transitionalNamespaces;
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("Namespace index " + index + " is outside the "
+                + (strict ? "strict" : "transitional") + " table, which has indices 0 to " + (table.length - 1) + ".");
+        }
+        return table[index];
     }
     
     static String toTransitional(final String ns) {
@@ -463,6 +471,44 @@
         return "application/vnd.openxmlformats-officedocument.wordprocessingml.document.glossary+xml";
     }
 
+    /**
+     * Fails class initialization when the two tables do not fit together by index. Two entries
+     * that differ between the forms and are swapped in one table only cannot be recognised here.
+     */
+    private static void checkNamespaceTables() {
+        final String[] strictTable = OoxmlNamespaces.strictNamespaces;
+        final String[] transitionalTable = OoxmlNamespaces.transitionalNamespaces;
+        if (strictTable.length != transitionalTable.length) {
+            throw new IllegalStateException("The strict namespace table has " + strictTable.length
+                + " entries, but the transitional one has " + transitionalTable.length + ".");
+        }
+        checkTable(strictTable, "strict");
+        checkTable(transitionalTable, "transitional");
+        // A URI used by both forms must have the same index in both tables.
+        for (int i = 0; i < strictTable.length; ++i) {
+            for (int j = 0; j < transitionalTable.length; ++j) {
+                if (i != j && strictTable[i].equals(transitionalTable[j])) {
+                    throw new IllegalStateException("Namespace " + strictTable[i] + " is at index " + i
+                        + " of the strict table but at index " + j + " of the transitional one.");
+                }
+            }
+        }
+    }
+    
+    private static void checkTable(final String[] table, final String form) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == null) {
+                throw new IllegalStateException("The " + form + " namespace table has no URI at index " + i + ".");
+            }
+            for (int j = 0; j < i; ++j) {
+                if (table[i].equals(table[j])) {
+                    throw new IllegalStateException("The " + form + " namespace table has " + table[i]
+                        + " at both index " + j + " and index " + i + ".");
+                }
+            }
+        }
+    }
+    
     private static void initTransitionalNamespaces() {
         // Index 0 is the base that officeRelationship builds on for a transitional instance.
         OoxmlNamespaces.transitionalNamespaces[0] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
@@ -480,8 +526,8 @@
         OoxmlNamespaces.transitionalNamespaces[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
         OoxmlNamespaces.transitionalNamespaces[13] = "http://schemas.microsoft.com/office/2006/digsig";
         // The assignments run out of numeric order, but each of the 38 slots receives one value. A
-        // skipped slot would keep the array default of null, and lookupNamespace would then return
-        // null for it.
+        // skipped slot would keep the array default of null, which checkTable rejects while the
+        // class is being initialized.
         OoxmlNamespaces.transitionalNamespaces[26] = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
         OoxmlNamespaces.transitionalNamespaces[27] = "http://schemas.openxmlformats.org/officeDocument/2006/math";
         OoxmlNamespaces.transitionalNamespaces[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
@@ -510,7 +556,8 @@
     
     private static void initStrictNamespaces() {
         // This must keep the same index layout as initTransitionalNamespaces. The entries that
-        // differ are 0, 1, 4 to 10, 26 and 27; all the others repeat the transitional URI.
+        // differ are 0, 1, 4 to 10, 26 and 27; all the others repeat the transitional URI, and
+        // checkNamespaceTables rejects a repeated URI that sits at another index here.
         OoxmlNamespaces.strictNamespaces[0] = "http://purl.oclc.org/ooxml/officeDocument/relationships";
         OoxmlNamespaces.strictNamespaces[1] = "http://purl.oclc.org/ooxml/wordprocessingml/main";
         OoxmlNamespaces.strictNamespaces[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
